When the template dialog is recreated, for example after the screen rotates, it always comes back on the template carousel. This happens even if the user had already picked a template and was looking at its recommended arrangements. The choice is lost and the recommended list comes back empty, so the user has to find and pick the template again. The dialog should remember which template was chosen and reopen on the arrangements side, with the same header, back icon and recommended list. If no template was chosen, or the user had gone back to the carousel, it should reopen on the carousel as it does now.

The dialog has two faces. One is the carousel of templates and the other shows the recommended and all arrangements. Only two things move between them. The subscriber getPosition receives an Integer on the bus, refills the recommended adapter from that template's products and flips the card. The back icon flips the card back. Neither of them records which face is showing or which template was picked. That state lives only in the view visibilities, the header text and the recommended adapter's contents.

onSaveInstanceState writes just two models, under "templates" and "arrangements". When the framework recreates the fragment through the no-argument constructor, onCreateDialog reads them back, inflates a fresh layout and builds all three adapters. The recommended adapter is built from mProductData, which this class never assigns. After a rotation, the user who had picked template 2 therefore lands on the carousel, with whatever header and back-icon visibility the layout declares, and with an empty recommended list. The earlier choice is gone.

The fix is to keep the chosen position as part of the fragment's state. The class already declares a public static INVALID_POSITION of -1 that nothing in it uses, and that value fits this purpose exactly. I add an int field, mSelectedPosition, initialised to INVALID_POSITION. getPosition sets it to the received position before refreshing and flipping. The back icon's listener resets it to INVALID_POSITION before its flip. onSaveInstanceState writes it with putInt under a new "selected_position" key, next to the two existing keys, which stay unchanged.

On the way back in, onCreateDialog reads the key whenever savedInstanceState is not null, defaulting to INVALID_POSITION. I keep this outside the existing `activity == null` block on purpose. That block decides where the models come from, while the position is worth restoring in any recreation that carries a bundle. Because getInt has a default, a bundle saved without the key still yields INVALID_POSITION. A state saved before this change therefore reopens on the carousel exactly as today.

The restore itself has to run after ButterKnife binds the views and after the three prepare calls. It calls refreshlist on mArrangementAdapter, so that adapter must already exist. I call a new restoreSelectedTemplate right after prepareAllArrangementAdapter and before builder.setView. If the position is INVALID_POSITION, it returns at once and leaves everything as the layout and the prepare calls set it.

The refreshlist call with the template's getProductByTemplatetoproduct and getTemplateid now appears twice: once in getPosition and once in the restore. I move it into a small private helper, showRecommended(int), and both callers use it. The behaviour of getPosition does not change. It still refreshes first and then flips with the choose_bouquets header and the back icon shown. Passing the Integer parameter to an int parameter unboxes it. A null Integer would fail in the same way it does today inside mTemplateModel.get.

I considered reusing flipCard for the restore, since that is what the code already does to reach the arrangements face. I decided against it. flipCard starts a visible animation on root_layout and sets the header and back icon through a Handler 150 ms later. A rotation should not replay a flip the user has already seen. The delayed runnable would also touch views during the first frames of a dialog that is still being built.

flipCard also picks its direction from carousel_container's visibility alone. A freshly inflated layout probably shows the carousel, so a restore through flipCard would probably run the forward direction. That would still land on the correct face, but with the animation and the delay I want to avoid. So the restore sets the end state directly, matching what a forward flip in flipCard leaves behind. carousel_container becomes GONE and rl_arrangement_container becomes VISIBLE. root_layout's background is cleared with setBackgroundResource(0), which is what the forward branch does. txt_header is set to the choose_bouquets string and imgvw_back is made VISIBLE.

There is one assumption in that end state. I am assuming FlipAnimation hides carousel_container and shows rl_arrangement_container when it completes. flipCard's own test of carousel_container against GONE to choose its direction supports this. Still, it should be checked against FlipAnimation itself. If the flip leaves the arrangement panel in some other state, the restore must mirror that. Otherwise a later press of the back icon would run flipCard in the wrong direction.

Here are two concrete cases. In the first, the user picks template 2, so the bus delivers 2. Today, getPosition refreshes and flips, and a rotation then saves only "templates" and "arrangements". The recreated dialog shows the carousel and an empty recommended list. With the new behaviour, mSelectedPosition becomes 2 and "selected_position" is saved as 2. The recreated dialog calls refreshlist with template 2's products and template id, hides the carousel, shows the arrangements panel, and sets the header to choose_bouquets with the back icon visible. In the second case, the user picks template 2 and then taps the back icon. mSelectedPosition returns to -1, -1 is saved, and the restore returns early, so the result matches today.

Several edge cases need attention. getPosition reacts to any Integer posted on the bus while the fragment is started, not only to carousel taps. If one arrived while the arrangements face was already showing, flipCard would flip back to the carousel even though mSelectedPosition now holds a valid position. That is an existing oddity of the event wiring, and a rotation at that moment would reopen on the arrangements face. I leave it alone because the carousel is hidden on that face, so a second selection probably cannot come from the user. Another case is a rotation inside the 150 ms window after a flip starts. The saved position already reflects the target face, because mSelectedPosition is updated before flipCard is called, so the restore lands where the flip was heading.

I do not check the restored position against the size of mTemplateModel. It was produced by a get on the same model that is saved and restored next to it, so it is valid for that model. Adding a bounds check would need a size accessor on TemplateModel that this class does not call today.

A few comments become false and need fixing. The class header now has to say that the chosen template survives recreation. The note on mProductData says the recommended list only gets its rows through refreshlist in getPosition, and that is no longer the only path. The onSaveInstanceState comment says only the two models are saved, which now needs to include the selected position. Nothing else outside the class can tell the difference. The no-argument and three-argument constructors, the injection entry point that the Dagger component calls, and the bound view fields all stay as they are, so the generated view binding is unaffected.

A test should drive the dialog through recreation, for example by recreating the host activity in a Robolectric-style test after posting an Integer on the bus. It should then assert that carousel_container is GONE, that rl_arrangement_container and imgvw_back are VISIBLE, that txt_header shows choose_bouquets, and that the recommended adapter holds that template's products. A second case should tap imgvw_back before recreating and assert that the carousel face comes back. A third should restore from a bundle that lacks "selected_position" and expect the carousel as well.

@@ -5,7 +5,9 @@
  * close and back icons. While the fragment is started it listens on the bus for an Integer
  * template position. Receiving one refills the recommended list from that template's products and
  * flips the card with the back icon shown. The back icon flips again with the icon hidden, and the
- * close icon only posts a DismissObject.
+ * close icon only posts a DismissObject. The chosen template position is kept with the fragment's
+ * state, so a dialog recreated after a configuration change opens again on the arrangements face
+ * with the same recommended list.
  */
 package com.quameno.dialog;
 
@@ -79,9 +81,15 @@
     TemplateModel mTemplateModel;
     /**
      * mProductData is not assigned in this class, so the recommended list gets its rows later
-     * through refreshlist in getPosition.
+     * through refreshlist, when a template is chosen in getPosition or restored in onCreateDialog.
      */
     ProductData mProductData, allArrangementData;
+    /**
+     * Position of the template whose arrangements are showing, or INVALID_POSITION while the
+     * carousel face is showing. It is saved with the fragment's state so a recreated dialog opens
+     * on the same face.
+     */
+    int mSelectedPosition = INVALID_POSITION;
 
     public TemplateDialog() {
     }
@@ -110,6 +118,10 @@
             mTemplateModel = (TemplateModel) savedInstanceState.getSerializable("templates");
             allArrangementData = (ProductData) savedInstanceState.getSerializable("arrangements");
         }
+        // The selected template is restored whenever there is saved state; a missing key means
+        // the carousel was showing.
+        if (savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt("selected_position", INVALID_POSITION);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // This fills bus, which the close listener and onStart both use.
@@ -122,6 +134,8 @@
         prepareAdapter();
         prepareArrangementAdapter();
         prepareAllArrangementAdapter();
+        // This needs the recommended adapter, so it runs after the prepare calls.
+        restoreSelectedTemplate();
         builder.setView(dialogLayout);
         imgvw_cross.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +150,7 @@
             public void onClick(View v) {
                 // backvisible is false here, so the back icon is hidden once the delayed update
                 // runs.
+                mSelectedPosition = INVALID_POSITION;
                 flipCard(getResources().getString(R.string.choose_an_arrangements), false);
             }
         });
@@ -168,6 +183,24 @@
                 .build());
         discrete_scrollview.setOffscreenItems(3);
         discrete_scrollview.setOverScrollEnabled(true);
+    }
+
+    private void restoreSelectedTemplate() {
+        // Nothing to restore when the carousel was showing.
+        if (mSelectedPosition == INVALID_POSITION)
+            return;
+        showRecommended(mSelectedPosition);
+        // The faces are set directly, without the flip animation, to match what flipCard leaves
+        // behind after a forward flip.
+        carousel_container.setVisibility(View.GONE);
+        rl_arrangement_container.setVisibility(View.VISIBLE);
+        root_layout.setBackgroundResource(0);
+        txt_header.setText(getResources().getString(R.string.choose_bouquets));
+        imgvw_back.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecommended(int position) {
+        mArrangementAdapter.refreshlist(mTemplateModel.get(position).getProductByTemplatetoproduct(), mTemplateModel.get(position).getTemplateid());
     }
 
     private void flipCard(String header, final boolean backvisible) {
@@ -200,10 +233,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these two models are saved. On restore, activity comes from getActivity and the
-        // adapters are rebuilt in onCreateDialog.
+        // Only these two models and the selected template position are saved. On restore,
+        // activity comes from getActivity, the adapters are rebuilt in onCreateDialog and the
+        // arrangements face is shown again if a template was selected.
         outState.putSerializable("templates", mTemplateModel);
         outState.putSerializable("arrangements", allArrangementData);
+        outState.putInt("selected_position", mSelectedPosition);
     }
 
     @Override
@@ -222,7 +257,8 @@
 
     @Subscribe
     public void getPosition(Integer integer) {
-        mArrangementAdapter.refreshlist(mTemplateModel.get(integer).getProductByTemplatetoproduct(), mTemplateModel.get(integer).getTemplateid());
+        mSelectedPosition = integer;
+        showRecommended(integer);
         flipCard(getResources().getString(R.string.choose_bouquets), true);
     }
 }
